The answering screen loses the user's place in the paper. When the system recreates the screen, it reopens at the first question, or at the one it was launched with, and a question just picked on the answer card is dropped. It should reopen where the user was, go to a pending card pick once the paper is loaded, and not repeat a launch jump already made.

A card pick also gives no way back to the question it left. The next back press should return there once; after that, back behaves as today. Freshly opened screens should start as they do now.

The screen keeps its place in two spots only: the pager's current item and jumpTitleId. Neither is handled for a screen that the system destroys and builds again. onCreate reads QBANK_JUMP_TITLE_ID from the intent every time, whatever savedInstanceState contains, and initData asks the pager for its current item before the new adapter is set. On a rebuilt screen that question comes too early, because the pager has no adapter yet and answers 0.

The pager does save its own position, and the support library applies it when an adapter arrives. That does not help here. initData has already stored 0 in current by then, and current is the page it goes on to open, so the restored position is overruled. I am assuming that the paper arrives after onCreate has returned, which is probable for a load through the presenter but still has to be checked.

Take a paper of ten titles with the user at index 6. Under the present lines, a recreation without a launch title gives current the value 0, and the user is back at the first question. If the intent names a title at index 2, onCreate reads the id again and the screen goes to index 2, although that jump was made long ago. With the place saved, both cases come back at index 6.

The answer card adds a third loss. If this screen is destroyed while the card is in front, a pick can wait as a sticky event, and registering in onCreate delivers it at once. onAnswerResult removes the event first and then moves the pager only when it has an adapter. At that moment it has none, so the pick disappears without a trace. The user chose a question and gets another one.

I save three values in onSaveInstanceState: the page, the page a card pick left, and jumpTitleId as it stands. Saving jumpTitleId rather than a flag covers both of its states. Once initData has used it, it is 0 and a recreation jumps nowhere. If the screen is destroyed before the paper is loaded, it still holds the launch title, and the next instance opens there as it should.

Restoring has to happen in onCreate, at the place where the intent extra is read now. onRestoreInstanceState runs later, after the event bus registration, and a pending pick must already find the restored page in place. So restorePlace reads the intent only when there is no saved state, and reads the saved values otherwise. A screen started by a plain Intent, as the report grid adapter does, still takes the first path and behaves as before.

The restored page sits in a field of its own until the pager can show it. currentPage returns that field while it holds a page and the pager's item otherwise. Both initData and onSaveInstanceState go through it, which matters for a screen recreated twice in a row before any paper arrives: the second save must write 6 again, not the 0 of an empty pager. initData clears the field once it has taken the page, so a later initData follows the pager again.

For a pick that arrives too early, I put the title id into jumpTitleId and let initData make the jump. That reuses the path that launch titles already take, and the index is looked up when the paper is there. I do this only when a restored page is waiting. A fresh screen could receive a pick left over from another paper, and obeying it could override the launch title, so such a screen goes on ignoring it.

The way back belongs to the same need, since a card pick moves the user away from a question that may be half thought through. jumpToTitle notes the page before moving and compares it with the page after. If the pager did not move, nothing is remembered, and picking the question already on screen costs no extra back press. The existing check that the index is below the adapter's count stays as it is.

onBackPressed then tries returnFromJump before anything else. From index 3, a pick of the title at index 20 moves there and remembers 3. Today the next back press asks whether to save when a paper in progress has answers, or closes the screen. Now that press shows index 3 again, and the one after it reaches the same paper checks as today. The remembered page is cleared before it is used, so it can never trap the user.

I considered a full trail of pages, each back press undoing one pick. Someone who checks many questions through the card would then have to press back many times before reaching the save question. One remembered page limits that to a single extra press, at the price that two picks in a row return only to the page left by the second. I accept that, because the card itself is still there for longer moves.

Some positions need care. If the user has swiped back to the remembered page on their own, returning would change nothing, so returnFromJump reports false and the press leaves as usual. The same goes for a remembered page at or beyond the present count, should a reload bring fewer titles. Without an adapter it reports false as well but keeps the page. Swiping on from the picked question does not cancel the return.

The places are kept as pager indexes, not title ids, apart from a pending jump. I see no call in these lines that turns a title into its id, while the index is what the pager already works with. If a reload changed the order of the titles, the same index would show another question, but the pager's own saved position has the same limit. The presenter calls initData and thisFinish on the activity, and both signatures stay as they are.

A test should recreate the activity at index 6 of ten, with and without a used launch title, and expect index 6 each time. It should also recreate twice before the paper is loaded, and deliver a card pick between registration and initData, expecting the picked page and then the old one after back. Finally, it should pin that a fresh screen ignores an early pick, that picking the current question leaves back unchanged, and that a second back press acts as it does today.

@@ -49,6 +49,13 @@
      * opens.
      */
     public static final int SUBMIT_SAVE = 2;
+
+    /** Keys of the user's place in the paper in the saved instance state. */
+    private static final String STATE_PAGE = "QBANK_STATE_PAGE";
+    private static final String STATE_RETURN_PAGE = "QBANK_STATE_RETURN_PAGE";
+    private static final String STATE_JUMP_TITLE_ID = "QBANK_STATE_JUMP_TITLE_ID";
+    /** Held by restoredPage and returnPage while they name no page. */
+    private static final int NO_PAGE = -1;
 
     private PaperAnswerPresenter presenter;
     private TextView tvBack;
@@ -63,10 +70,18 @@
     private TextView tvCard;
     private AnswerMorePopup morePopup;
     /**
-     * Title id to open at, read from the intent; 0 means none. initData resets it after its first
-     * use so a later initData keeps the page the user is on.
+     * Title id to open at, read from the intent, from the saved state or from an answer card pick
+     * that came before the paper; 0 means none. initData resets it after its first use so a later
+     * initData keeps the page the user is on.
      */
     private int jumpTitleId;
+    /**
+     * Page a recreated screen was saved on, kept until initData has a pager to show it in;
+     * NO_PAGE on a fresh screen and after that.
+     */
+    private int restoredPage = NO_PAGE;
+    /** Page left by the last answer card pick, where the next back press returns to. */
+    private int returnPage = NO_PAGE;
     /**
      * Copied from the paper in initData and handed to every fragment, the timer and onBackPressed;
      * until then it holds the int default 0.
@@ -83,7 +98,7 @@
         // The intent extras are parsed before loadPaper so that the presenter has the paper keys
         // and source when it loads.
         presenter.parseIntent(getIntent());
-        jumpTitleId = getIntent().getIntExtra("QBANK_JUMP_TITLE_ID", 0);
+        restorePlace(savedInstanceState);
         // Registering here delivers any pending sticky EventAnswerResult at once; onAnswerResult
         // removes it so it is not delivered twice.
         EventBus.getDefault().register(this);
@@ -165,7 +180,8 @@
 
     /**
      * Shows the paper that PaperDataManager holds: its name, one page per title, and the page of
-     * QBANK_JUMP_TITLE_ID when one was given.
+     * QBANK_JUMP_TITLE_ID when one was given and not used yet. A recreated screen opens at the
+     * page it was saved on.
      */
     @Override
     public void initData() {
@@ -186,8 +202,10 @@
         // Category 0 is treated as mode 1; any other category is used as is, e.g. 3 stays 3 and
         // starts an exam countdown.
         final int mode = presenter.paperCategory == 0 ? 1 : presenter.paperCategory;
-        // Read before the new adapter is set so that a repeated initData stays on the same page.
-        int current = viewPager.getCurrentItem();
+        // Read before the new adapter is set so that a repeated initData stays on the same page;
+        // a restored page is used once, from then on the pager knows the place.
+        int current = currentPage();
+        restoredPage = NO_PAGE;
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -339,7 +357,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+        // 0 once the jump is made, so a recreated screen does not repeat it.
+        outState.putInt(STATE_JUMP_TITLE_ID, jumpTitleId);
+    }
+
+    /** Takes the place from the saved state, or from the intent when the screen is fresh. */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            jumpTitleId = getIntent().getIntExtra("QBANK_JUMP_TITLE_ID", 0);
+            return;
+        }
+        jumpTitleId = savedInstanceState.getInt(STATE_JUMP_TITLE_ID, 0);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
+    }
+
+    /** The page the user is on; the pager only knows it once initData has used restoredPage. */
+    private int currentPage() {
+        return restoredPage != NO_PAGE ? restoredPage : viewPager.getCurrentItem();
+    }
+
+    /** Shows the title picked on the answer card and remembers the page it leaves. */
+    private void jumpToTitle(int titleId) {
+        if (viewPager.getAdapter() == null) {
+            // A recreated screen has no pages yet, so initData makes the jump. On a fresh screen
+            // the pick may belong to another paper and is ignored.
+            if (restoredPage != NO_PAGE) {
+                returnPage = restoredPage;
+                jumpTitleId = titleId;
+            }
+            return;
+        }
+        int index = PaperDataManager.getInstance().getTitleIndex(titleId);
+        // A title index at or past the pager's count is not shown.
+        if (index < viewPager.getAdapter().getCount()) {
+            int leftPage = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(index, false);
+            // Picking the title already on screen leaves nothing to return to.
+            if (viewPager.getCurrentItem() != leftPage) {
+                returnPage = leftPage;
+            }
+        }
+    }
+
+    /** Goes back to the page the last card pick left; false when there is none to go to. */
+    private boolean returnFromJump() {
+        if (returnPage == NO_PAGE || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int page = returnPage;
+        // Cleared first, so a pick costs at most one extra back press.
+        returnPage = NO_PAGE;
+        if (page == viewPager.getCurrentItem() || page >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // After a card pick the first press only returns to the page that was left.
+        if (returnFromJump()) {
+            return;
+        }
         // A paper in progress with answers asks whether to save them first.
         Paper<TitleGroup> paper = PaperDataManager.getInstance().getPaper();
         // Only papers in states 0 or 2 with at least one answered title ask first; in every other
@@ -379,11 +464,7 @@
         // Removes the event right away so a later registration does not receive it again.
         EventBus.getDefault().removeStickyEvent(result);
         if (result.eventCode == 1) {
-            int index = PaperDataManager.getInstance().getTitleIndex(result.titleId);
-            // A title index at or past the pager's count is not shown.
-            if (viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(index, false);
-            }
+            jumpToTitle(result.titleId);
         } else if (result.eventCode == 2) {
             presenter.showStateDialog();
         } else if (result.eventCode == 3) {
